The pattern screen only listens for chord edits on the chord list that was on screen when it resumed. A tuning change puts a new list in place, and so does opening a saved item. After that, chord edits no longer reach the tab or the play button, and pausing leaves the listener behind on the old list. A tuning change is also ignored while the chord list is empty. The tab should stay in step with whichever chord list is shown, leave no listener behind on pause, and accept a new tuning before any chord is added.

The screen shows a chord list and a tab built from it, and the link between the two is tuningListener. I know that PatternActivityHolder answers a chord change by calling updateTabModel and then updateUI, so this one listener keeps the staff and the play button current while the user edits chords. If it sits on the wrong list, the screen goes on looking healthy while its tab quietly becomes stale.

Today onAfterResume takes whatever collection the adapter holds at that moment, creates its listeners list if needed, and adds tuningListener to it. That is the only point where the listener is attached. onPause does the mirror image: it takes whatever collection the adapter holds then and removes the listener from it. Both halves silently assume that the adapter holds the same collection at both moments, and nothing records which collection actually received the listener.

onTuningChange breaks that assumption. It builds a new ChordCollection, copies over the chords it can convert and hands the result to gripListView.setGripList. Nothing in that method attaches tuningListener to the new collection. Opening a saved item has the same effect by another route: EditorItemActionHandler sets a grip list on the view itself, then calls updatePickingPatternView and updateTabModel. It is possible that setGripList carries listeners across, and that should be checked, but this class neither says so nor should depend on it.

Take a list L1 holding Am and C, shown at resume. Its listeners contain tuningListener. The user picks another tuning, so onTuningChange makes L2 and shows it. The direct call to updateTabModel draws the right tab once, so the change looks fine. Then the user adds a G. With the present lines L2 has no tuningListener, so neither the tab nor the play button is rebuilt for that chord. On pause the removal runs against L2, where there is nothing to remove, and L1 still references the holder and through it the activity.

The second gap is in the same method. Everything useful in onTuningChange sits behind a check that grips is not empty. With an empty list in E A D G B E and a request for D A D G B E, the method returns having done nothing: no new list, no new staff, no message. A user who sets the tuning first and adds chords afterwards, which is a natural order, ends up with chords in the old tuning. I see no reason to refuse, since a ChordCollection is constructed from a tuning and a chord set and needs no chords.

For the listener, the fix is to remember where it was put. I keep a reference to the collection that currently carries tuningListener, plus a flag that is true between onAfterResume and onPause. One private method compares that reference with the collection on screen. If they are the same object it returns at once; otherwise it takes the listener off the remembered one, puts it on the shown one and remembers that instead. While the flag is off the wanted collection counts as null, so the same method also does the detaching.

The obvious smaller remedy is to attach the listener again inside onTuningChange. That repairs one path and leaves the saved-item path broken, because there the list is set from another class. It would also need its own removal from the old list, which makes a third copy of the adapter and null handling that onAfterResume and onPause already duplicate. Calling the method at the start of updateTabModel covers both paths, since each of them rebuilds the tab after swapping the list, and neither has to know about listeners.

Putting it in updateTabModel raises the question of re-entrancy, because the listener itself calls that method while its collection is probably walking through its listeners. In the ordinary case the shown collection is already the remembered one, so the method returns before touching the list that is being walked. I compare with == and not equals on purpose: two collections with equal chords are still two objects, and only one of them carries the listener.

The flag matters because updateTabModel is called from other classes as well, and one of those calls may come while the screen is paused, for instance from an options dialog or a load that finishes late. Without the flag such a call would attach the listener after onPause had just removed it. With it, the tab is still rebuilt but nothing is attached, and the next onAfterResume picks up whatever list is shown by then. I considered using a non-null remembered list as the sign of being active, but that fails if no list is available at resume, so a separate flag is clearer.

Inside the method the order is remove first, then add. If setGripList does turn out to share or copy the listeners of the old list, removing first and then checking contains still leaves exactly one registration on the new list. That also settles the case of onAfterResume running twice without a pause in between: the present lines would add the same listener twice, and the new ones leave it on the list once. Creating a missing listeners list stays, but is now needed only where something is added.

For the tuning, I drop the emptiness check and let the rest of onTuningChange run in every case. In the example above the loop has nothing to convert, setGripList receives an empty collection tuned to D A D G B E, and updateTabModel and updateUI follow. The staff should then be drawn for the new tuning, and chords added later belong to a list that has it. For a non-empty list the conversion is the same as before, including that a chord for which createChordInstance returns null is left out. The error branch for a null gripListView also stays as it is.

One consequence deserves to be stated. Since onPause goes on to write the shown list back to the shared pattern model, the tuning of an empty list now survives leaving the screen. I think that is what a user expects from having chosen it, and it is already what happens when the list holds chords. The loop does rely on getGrips giving an empty list and not null when there are no chords. That is probably so, but it is worth confirming in ChordCollection.

Running the first example again with the new lines: at resume the remembered list is L1. After the tuning change updateTabModel sees L2 on screen, removes tuningListener from L1 and adds it to L2. Adding G now notifies the holder, and the tab gains the chord. On pause the flag goes off, the listener leaves L2 and the remembered reference becomes null. Neither list holds on to the activity.

A test should pin down four things. After onTuningChange on a resumed screen, the old collection no longer contains tuningListener and the new one contains it exactly once. After a list is set from outside and updateTabModel is called, the same holds. After onPause no collection that was shown contains it, and a further updateTabModel does not bring it back. Finally, onTuningChange on an empty list leaves an empty list with the requested tuning. The comments at the top of the class and on tuningListener describe the fixed attach and detach, so they have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * views, onPrepareWindow builds the menu handler that populateActionMenu and accepts later read,
  * onAfterResume loads the saved chord list and registers the tuning listener, and onPause stops
  * playback, unregisters that listener and writes the chord list back to the shared pattern model.
+ * In between, the listener moves along whenever another chord list is put on screen.
  * A change of pattern, chords or tuning goes through updatePickingPatternView and/or
  * updateTabModel, which rebuild what is shown, then updateUI, which enables the play button only
  * while the tab holds notes. lastTabNotes holds the last tab messages shown, so the same messages
@@ -90,10 +91,19 @@
     public StoreItemNameView storeItemNameView;
 
     /**
-     * Created in initContent, added to the grip list's listeners in onAfterResume and removed in
-     * onPause, so the same instance must be used for both calls.
+     * Created in initContent. updateGripListListener adds it to the listeners of the shown chord
+     * list and removes it again, so the same instance must be used throughout.
      */
     public PatternActivityHolder tuningListener;
+    /**
+     * The chord list that carries tuningListener at the moment, or null if none does. It can
+     * differ from the shown list until updateGripListListener has run.
+     */
+    private ChordCollection followedGripList;
+    /**
+     * True from onAfterResume to onPause. Outside that time no chord list carries the listener.
+     */
+    private boolean followGripChanges;
     /**
      * Copy of the last non-empty message list shown by updateTabModel. Null means nothing is
      * remembered, so the next messages are always shown. It is reset whenever a pattern is chosen.
@@ -368,41 +378,60 @@
         if (gripListView.fretboardAdapter == null || gripListView.fretboardAdapter.gripList == null)
             gripListView.setGripList(AppModels.getPattern().getPattern().getGripList());
 
-        GripAdapter adapter = gripListView.fretboardAdapter;
-        if (adapter != null) {
-            ChordCollection gripList = (ChordCollection) adapter.gripList;
-            // The listener list may be null on a fresh chord list, so it is created before the
-            // listener is added.
-            if (gripList.listeners == null) {
-                gripList.listeners = new ArrayList<>();
-            }
-            gripList.listeners.add(tuningListener);
-        }
+        followGripChanges = true;
+        updateGripListListener();
         // Pattern view first, then tab, for the same reason as in selectPickingPattern.
         updatePickingPatternView();
         updateTabModel();
     }
 
     /**
-     * @param tuning The new tuning of the chords
+     * Moves the tuning listener to the chord list that is shown now, or takes it off altogether
+     * while the screen is not resumed. Returns early when nothing has changed, so it can be called
+     * on every rebuild of the tab, even from within the listener itself.
+     */
+    private void updateGripListListener() {
+        GripAdapter adapter = gripListView.fretboardAdapter;
+        ChordCollection shownGripList = null;
+        if (followGripChanges && adapter != null)
+            shownGripList = (ChordCollection) adapter.gripList;
+        if (shownGripList == followedGripList)
+            return;
+
+        if (followedGripList != null && followedGripList.listeners != null)
+            followedGripList.listeners.remove(tuningListener);
+
+        if (shownGripList != null) {
+            // The listener list may be null on a fresh chord list, so it is created before the
+            // listener is added.
+            if (shownGripList.listeners == null) {
+                shownGripList.listeners = new ArrayList<>();
+            }
+            if (!shownGripList.listeners.contains(tuningListener))
+                shownGripList.listeners.add(tuningListener);
+        }
+        followedGripList = shownGripList;
+    }
+
+    /**
+     * @param tuning The new tuning of the chord list, which may still be empty
      */
     public final void onTuningChange(Tuning tuning) {
         if (gripListView != null) {
-            if (!((ChordCollection) gripListView.getGripList()).grips.isEmpty()) {
-                // The new list keeps the old chord set but takes the new tuning.
-                ChordCollection newGripList = new ChordCollection(tuning,
-                        ((ChordCollection) gripListView.getGripList()).chordSet);
-                for (Grip grip : ((ChordCollection) gripListView.getGripList()).getGrips()) {
-                    ChordInstance chord = Checks.createChordInstance(tuning, grip.tuning,
-                            AppContext.getInstance());
-                    if (chord != null)
-                        newGripList.add(chord.grip);
-                }
-                gripListView.setGripList(newGripList);
-
-                updateTabModel();
-                updateUI();
+            ChordCollection oldGripList = (ChordCollection) gripListView.getGripList();
+            // The new list keeps the old chord set but takes the new tuning. An empty list is
+            // replaced too, so the tuning also holds for chords that are added later.
+            ChordCollection newGripList = new ChordCollection(tuning, oldGripList.chordSet);
+            for (Grip grip : oldGripList.getGrips()) {
+                ChordInstance chord = Checks.createChordInstance(tuning, grip.tuning,
+                        AppContext.getInstance());
+                if (chord != null)
+                    newGripList.add(chord.grip);
             }
+            gripListView.setGripList(newGripList);
+
+            updateTabModel();
+            updateUI();
         } else
             App.logger.error("Error onTuningChange: gripListCC is null");
     }
@@ -424,16 +453,8 @@
         App.metronome.stopAll();
 
         //Remove listener
-        GripAdapter adapter = gripListView.fretboardAdapter;
-        if (adapter != null) {
-            ChordCollection gripList = (ChordCollection) adapter.gripList;
-            // The listener list is created if it is missing, just as in onAfterResume, so the
-            // removal never meets a null list.
-            if (gripList.listeners == null) {
-                gripList.listeners = new ArrayList<>();
-            }
-            gripList.listeners.remove(tuningListener);
-        }
+        followGripChanges = false;
+        updateGripListListener();
 
         // The current chord list is written back to the shared model, so onAfterResume can load it
         // again if the adapter has lost it.
@@ -465,6 +486,9 @@
     public final void updateTabModel() {
 
         TabModel tabModel;
+        // The chord list may have been replaced since the last rebuild, here or by another class,
+        // so the listener is moved to the shown list first.
+        updateGripListListener();
         // Playback stops before the tab model is replaced.
         App.metronome.stopAll();
         ArrayList chords = ((ChordCollection) gripListView.getGripList()).getGrips();
